A ready state can hand over to a successor more than once. Each play, error, stop or finish request installs a brand-new state on whatever manager it is given, even if that same ready object has already moved the session on. A late or duplicated callback that still holds the ready object can then restart playback with a fresh play state, or overwrite a running play state with error, stop or finish. A ready pass should hand over exactly once. Later requests on the same object should be refused, logged like the other refused transitions, and return false.

Today, the four transitions that ready allows (play, error, stop and finish) share one shape. If the manager passed in is not null, the method calls setCurrentState with a newly constructed successor and returns true. Otherwise it returns false. Nothing in the object records that the hand-over has already happened. The answer to "may I leave ready?" depends only on whether a manager was supplied, never on whether this ready pass has already ended.

That matters because of what ready is for. The comment on switchToPlayState says this is the only transition in the whole machine that produces a PlayState, so every other state refuses play. The machine relies on ready being the single gate into playback. A gate that can be walked through any number of times does not enforce that. Suppose some code still holds the ReadyState, for example a player callback captured before the first transition. It can call switchToPlayState again and replace the running PlayState with a second fresh one. Or it can call switchToErrorState, switchToStopState or switchToFinishState and knock out a playback that is already under way. Every one of those calls reports true, so the caller believes the transition was legitimate.

Here is a concrete run. Take a ReadyState r and a manager m. Now r.switchToPlayState(m) installs a PlayState and returns true. A second r.switchToPlayState(m) installs another, different PlayState and also returns true. If r.switchToErrorState(m) follows, m ends up in an ErrorState even though it was playing, and that call returns true as well. After the fix, the first call behaves exactly as now. The second play call logs an error and returns false. The error call also logs and returns false, and m keeps the PlayState it got from the first call.

I want the guard to live in the ready object itself. ApiState constructs a new ReadyState each time it enters ready, so a per-instance flag lines up exactly with one ready pass. The next cycle starts with a fresh object and a fresh flag. The alternative would be to ask the manager whether its current state is still this object. But the only thing this class uses on the manager is setCurrentState, and I would rather not lean on a getter whose exact form I would first have to check. The flag also covers a case that a manager-based check would miss: a stale request arriving with a different manager after the object has already handed over.

The flag should be an AtomicBoolean set with compareAndSet rather than a plain boolean. Player callbacks probably arrive on more than one thread. A check-then-set on a plain field would let two near-simultaneous requests both see "not yet left" and both install a state, which is the exact race this fix is meant to close. compareAndSet makes exactly one request the winner. That needs an import from java.util.concurrent.atomic, which is standard library.

To avoid writing the same check four times, the transitions go through one private helper. It takes the manager, the successor and a short name used in the log text. The order inside it matters. The null check on the manager comes first and returns false without touching the flag. A call made without a manager has not left ready, so a later call with a real manager must still succeed. Only then does it try to claim the flag. If the flag is already claimed, it logs through Log.e with the same "-PLAY    " tag and the same "You can't switch to … state from ready state" wording as the existing refusals, adds that the ready state has already been left, and returns false. If the claim succeeds, it installs the successor and returns true. The successor object is built at the call site even when the request is refused. That costs one throwaway allocation, and I accept it for the simpler call sites. The play comment keeps its point about being the only producer of PlayState and adds why a single hand-over matters. The finish comment stays as it is.

The refusals for api, ready, pause and drag keep their messages and their false results. Buffer and complete still return false without logging. None of them touch the flag, so a refused pause request does not use up the one hand-over. The instanceof ReadyState check in StateManager does not care about the new private field. ApiState's new ReadyState() still compiles, because the public no-argument constructor stays. The header comment at the top of the file lists the allowed successors and how each refusal behaves. It gets a sentence saying that the object hands over at most once and that later play, error, stop or finish requests on it are logged and refused. Otherwise the header would no longer describe the class fully.

The first legitimate transition is observably unchanged for every caller: same successor type, same true result, same null-manager behaviour. Only a second or later request on the same object changes, from true-and-overwrite to false-and-log. Any caller that relied on re-driving an old ready object would now be refused. That reliance is the defect being removed, not a feature to keep.

A test should pin down the following. Each of the four allowed transitions works once on a fresh ReadyState and installs the expected type. After any one of them, all four return false and the manager's current state is left alone. A call with a null manager returns false and does not block a following call with a real manager. A refused transition such as pause or drag does not block a later play. A separate ReadyState instance is unaffected by another instance having already handed over. A small concurrent case, with several threads calling switchToPlayState on one instance, should see exactly one true.

@@ -2,11 +2,15 @@
  * Ready state, which sits between the request phase and playback: it is entered only from api and
  * moves on to play, error, stop or finish by installing a new state object on the manager. The
  * api, ready, pause and drag requests log an error and return false. The buffer and complete
- * requests return false without a log.
+ * requests return false without a log. A ready state hands over at most once: after it has
+ * installed its successor, further play, error, stop or finish requests on the same object log an
+ * error and return false instead of replacing whatever state the session has moved on to.
  */
 package com.dalnorix.data.acquisition.data2.state;
 
 import com.dalnorix.data.acquisition.utils.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 就绪状态
@@ -17,8 +21,32 @@
 
 public class ReadyState implements State {
 
+    /**
+     * Set once this ready pass has installed its successor on a manager. A new ReadyState is
+     * created for every pass, so the flag never has to be reset.
+     */
+    private final AtomicBoolean left = new AtomicBoolean(false);
+
     public ReadyState() {
 
+    }
+
+    /**
+     * Installs the successor exactly once per ready pass. A missing manager does not count as
+     * leaving, so a later request with a real manager can still succeed.
+     */
+    private boolean handOver(StateManager stateManager, State next, String target) {
+        if (stateManager == null) {
+            return false;
+        }
+        if (!left.compareAndSet(false, true)) {
+            Log.e("-PLAY    ", "You can't switch to " + target
+                    + " state from ready state, it has already been left !");
+
+            return false;
+        }
+        stateManager.setCurrentState(next);
+        return true;
     }
 
     @Override
@@ -45,12 +73,9 @@
     @Override
     public boolean switchToPlayState(StateManager stateManager) {
         // This is the only transition in the machine that produces a PlayState, which is why every
-        // other state refuses play.
-        if (stateManager != null) {
-            stateManager.setCurrentState(new PlayState());
-            return true;
-        }
-        return false;
+        // other state refuses play. Handing over only once keeps one ready pass from starting
+        // playback twice.
+        return handOver(stateManager, new PlayState(), "play");
     }
 
     @Override
@@ -69,20 +94,12 @@
 
     @Override
     public boolean switchToErrorState(StateManager stateManager) {
-        if (stateManager != null) {
-            stateManager.setCurrentState(new ErrorState());
-            return true;
-        }
-        return false;
+        return handOver(stateManager, new ErrorState(), "error");
     }
 
     @Override
     public boolean switchToStopState(StateManager stateManager) {
-        if (stateManager != null) {
-            stateManager.setCurrentState(new StopState());
-            return true;
-        }
-        return false;
+        return handOver(stateManager, new StopState(), "stop");
     }
 
     @Override
@@ -94,12 +111,6 @@
     @Override
     public boolean switchToFinishState(StateManager stateManager) {
         // Finish from ready skips playback entirely and lets the next cycle start at api.
-        if (stateManager != null) {
-            stateManager.setCurrentState(new FinishState());
-            return true;
-        }
-
-
-        return false;
+        return handOver(stateManager, new FinishState(), "finish");
     }
 }
